When a card background image fails to load, the card quietly stays in its solid color and nothing records why. A bitmap that arrives after the card has switched back to color mode is also stored invisibly. Both cases should leave a trace in the log so wrong-looking cards can be diagnosed.

setBgUrl turns off showColor and hands the URL to ImageLoader with a CustomTarget that only implements onResourceReady and onLoadCleared. If the load fails, the target's default onLoadFailed does nothing. bgBitmap stays as it was, and onDraw falls back to the rounded color rectangle, or keeps the previous bitmap if one exists. Nothing tells a developer that the URL was bad. The adapter calls setBgColor and then setBgUrl with the card's image path on every card. A missing or broken path therefore looks exactly like a card that was meant to be a plain color. The opposite case is just as silent. If setBgColor runs after a load has started, a later onResourceReady still stores the bitmap, but onDraw hides it because showColor is true.

I want logging at the points where these decisions are made, not in onDraw. onDraw runs on every redraw and only sees the result, not the URL. The useful context is the URL, which exists only inside setBgUrl and its callback. So I log the start of each load at debug level. I override onLoadFailed to log a warning that names the URL and says whether a previous bitmap is kept or the color is shown. In onResourceReady I note when the bitmap arrives while color mode is active. The log tag is a constant in the class, built on android.util.Log, which needs a new import.

Behavior must not change. onLoadFailed only logs, because the target's default already does nothing. The bitmap assignment and invalidate in onResourceReady stay in the same order, and the new check reads showColor without modifying it. The url parameter is never reassigned, so the anonymous class can capture it. A null url simply prints as "null".

Take setBgUrl("card.png") where the path does not resolve. Today no callback does anything visible, the card draws bgColor, and the log is empty. With the change, a debug line reports loading card.png, then a warning reports that card.png could not be loaded and the view falls back to color. Now take a successful load that lands after setBgColor. The bitmap is still stored and hidden, but a debug line now says so.

@@ -30,7 +30,11 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 
+import android.util.Log;
+
 public class SelectBgView extends View {
+
+    private static final String TAG = "SelectBgView";
 
     /**
      * True means bgColor is drawn even when a bitmap has been loaded; a bitmap that arrives later
@@ -102,13 +106,23 @@
 
     public void setBgUrl(String url) {
         showColor = false;
+        Log.d(TAG, "setBgUrl: loading background " + url);
         // Loading is asynchronous; each call starts another load, and whichever callback comes
         // last sets the bitmap.
         ImageLoader.loadBitmap(getContext(), url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (showColor) {
+                    Log.d(TAG, "onResourceReady: bitmap for " + url + " stored but hidden, color mode is active");
+                }
                 bgBitmap = bitmap;
                 invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "onLoadFailed: could not load background " + url
+                        + (bgBitmap != null ? ", keeping previous bitmap" : ", falling back to color"));
             }
 
             @Override
